Several checks in the Inbox tests can pass whatever the screen does. The footer tap in the refresh test only asserts that nothing is selected, but nothing was ever selected in that test. The new-conversation test says the form stays open after a server error but never checks it, and it never checks which screen was started for the result. Its final wait indexes the first title of a list that may still be empty. The paging and tap tests check counts, not which conversations or how many pages were opened. These checks should fail when the behaviour they describe breaks.

The Inbox tests drive the screen through menus, row taps and the new-conversation form, and assert on titles, the shared selection and started intents. Reading them against their own comments, several assertions are weaker than what the comments promise. In some cases the assertion cannot fail at all.

The clearest case is the footer in listsTheConversationsAndRefreshes. The comment says the footer "opens nothing". The check is assertNull(app.selection.selectedConversation) after performItemClick on the last adapter row. In this test no row is tapped before that point, so the selection is null from start to finish. If a footer tap fell through to the normal row handler and started an ACTION_VIEW intent, the assertion would still pass as long as the selection stayed null. I keep the null check, because dropping it would loosen the test. I add assertNull(shadowOf(main).getNextStartedActivity()) right after it. The refresh menu item does not start activities, so the started-activity queue should be empty at that moment. That pins "opens nothing" to what the user would see.

The same test checks paging only by size. waitFor(() -> titles(list).size() == 20) and then size() == 21 would also hold if the second page repeated a conversation or the first page held the wrong twenty. The test already establishes the order: after the first refresh the list is exactly "Spare parts", "Meetup", "Lamp parts", so it is newest first. Bob then sends "Note 0" to "Note 17", which makes 21. The twenty shown first should therefore leave out the oldest, "Lamp parts". Once the footer loads the rest, the last three titles should be "Spare parts", "Meetup", "Lamp parts".

For the example with 21 conversations, the present lines accept any 20 titles and then any 21. The new lines require the first page not to contain "Lamp parts", and require titles(list).subList(18, 21) to equal those three titles. The eighteen notes fill indexes 0 to 17, so index 18 is "Spare parts", 19 is "Meetup" and 20 is "Lamp parts". I deliberately do not assert that "Note 17" comes first. The notes are sent in a tight loop, and their relative order could depend on how the server breaks timestamp ties. The seeded and earlier conversations are clearly older, so asserting their places is safe.

In newConversationNeedsSignInThenSendsAndTheBoxReloads, the signed-in menu click is checked only for request code 8. The test then builds ForumNewConversationActivity from started.intent itself, so the test would go on happily even if the intent targeted some other component. I add an assertion that started.intent's component class is ForumNewConversationActivity. This mirrors the check the signed-out branch already makes for ForumSignInActivity.

The comment "An unknown recipient returns the server's error and keeps the form open" has only its first half checked. I add assertFalse(send.isFinishing()) after the "Unknown user" submit. After the successful submit, the result code 1 is already asserted. The form is then probably finished so the user returns to the box, so I also assert send.isFinishing(). Together these make the error path and the success path distinguishable by more than the returned message text.

The final wait in that test is a real fault rather than a weak check. The box was opened while signed out, so its list is probably empty when the result is delivered. receiveResult triggers a reload, and until that reload lands titles(list) can still be empty. Then titles(list).get(0) throws IndexOutOfBoundsException instead of returning false. Whether waitFor retries through an exception or lets it escape is not something the test should depend on. Guarding with !titles(list).isEmpty() && before the comparison makes the condition a plain boolean while the reload is in flight. With an empty list the present lines throw; the new lines return false and keep waiting until "Trip" is first.

In tappingAConversationOpensIt, the test reads one started intent and checks its action and URL. It does not rule out the tap starting a second activity, for example both a detail screen and the browser intent. A single follow-up assertNull(shadowOf(main).getNextStartedActivity()) makes "opens its page" mean exactly one page.

The other approach the code suggests for the footer is to tap a real conversation first, so the selection is non-null, and then assert the footer leaves it unchanged. I prefer not to. The original test expects null after the footer tap, and I do not know whether a refresh resets the shared selection. Asserting on the started-activity queue tests the user-visible promise directly and adds no new assumptions about selection lifetime.

The new assertions need assertFalse and assertTrue, so those two static imports join the existing assertEquals and assertNull. Nothing else in the file changes. openInbox, the signed-out message test and the existing equality checks stay as they are. No check is dropped or relaxed.

Edge cases I considered: the started-activity queue in the refresh test should be empty before the footer tap, because nothing earlier in that test starts an activity. If openInbox's bottom-bar click ever started one, the new assertion would catch that too, which is acceptable. In the new-conversation test, the sign-in intent is consumed through shadowOf(app).getNextStartedActivity() and the for-result intent through its own accessor, so the component check reads the right intent. The isEmpty guard only matters while loading; once "Trip" is present the condition behaves as before.

What these tests pin down after the change is this. A footer tap selects nothing and starts nothing. Paging returns the oldest conversation last without repeats at the boundary. The form opened for result is the new-conversation form. It stays open on a server error and closes on success. The reload wait cannot blow up on an empty box. Tapping a row starts exactly one activity.

@@ -7,7 +7,9 @@
 package com.wellaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,13 +68,19 @@
             bob.newConversation(1, "alice", "Note " + i, "Hi");
         }
         shadowOf(main).clickMenuItem(R.id.menu_refresh);
-        // A refresh shows 20 of the 21 conversations, leaving a footer as the last adapter row.
+        // A refresh shows the newest 20 of the 21 conversations, leaving a footer as the last
+        // adapter row; the oldest, "Lamp parts", is held back.
         waitFor(() -> titles(list).size() == 20);
+        assertFalse(titles(list).contains("Lamp parts"));
+        assertEquals(Arrays.asList("Spare parts", "Meetup"), titles(list).subList(18, 20));
+        // Tapping the footer selects no conversation and starts no activity.
         list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
         assertNull(app.selection.selectedConversation);
-        // Scrolling the footer into view loads the 21st conversation.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Scrolling the footer into view loads the 21st conversation, the oldest, at the end.
         list.setSelection(list.getAdapter().getCount() - 1);
         waitFor(() -> titles(list).size() == 21);
+        assertEquals(Arrays.asList("Spare parts", "Meetup", "Lamp parts"), titles(list).subList(18, 21));
     }
 
     @Test
@@ -98,17 +106,22 @@
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // Once signed in, the form is started for a result with request code 8.
         assertEquals(8, started.requestCode);
+        assertEquals(ForumNewConversationActivity.class.getName(), started.intent.getComponent().getClassName());
         ForumNewConversationActivity send = Robolectric.buildActivity(ForumNewConversationActivity.class, started.intent).setup().get();
         type(send, R.id.recipient, "nobody");
         type(send, R.id.conversation_title, "Trip");
         // An unknown recipient returns the server's error and keeps the form open.
         assertEquals("Unknown user", submit(send, R.id.send));
+        assertFalse(send.isFinishing());
         type(send, R.id.recipient, "alice");
         assertEquals("", submit(send, R.id.send));
         assertEquals(1, shadowOf(send).getResultCode());
+        // A successful send closes the form.
+        assertTrue(send.isFinishing());
         // Passing result code 1 back to MainActivity triggers a reload that puts "Trip" first.
         shadowOf(main).receiveResult(started.intent, 1, null);
-        waitFor(() -> titles(list).get(0).equals("Trip"));
+        // The box starts empty while signed out, so wait without indexing an empty list.
+        waitFor(() -> !titles(list).isEmpty() && titles(list).get(0).equals("Trip"));
     }
 
     @Test
@@ -124,5 +137,7 @@
         // The tap records the conversation in app.selection and opens its page on the site through
         // an ACTION_VIEW intent.
         assertEquals(module.siteUrl + "/conversations/" + app.selection.selectedConversation.id, view.getDataString());
+        // One tap opens exactly one page.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
